Subtitles ignore the text size chosen in the system caption settings, so viewers who need larger text do not get it from this class. Subtitle size should follow that setting while captions are enabled, including changes during playback, and use the default size otherwise.

applyCaptionStyle() reads manager.userStyle and manager.isEnabled, and what it passes to the SubtitleView is a style. Android keeps the caption text size apart from CaptionStyle, as fontScale on CaptioningManager, and nothing here reads it. The listener has the same gap: captioningChangeListener reacts to onEnabledChanged and the user style callback, but not to onFontScaleChanged, so a size change alone does not trigger a restyle.

I want to set the size inside applyCaptionStyle(), because every callback in the listener already leads there and one method then keeps style and size consistent. The size must not sit in the branch that applies the user's style. A user may enlarge the text without choosing colours or edges, and that user probably falls into the isDefaultStyle branch. I therefore compute the scale before that check, from isEnabled alone. Passing the callback's fontScale argument straight to the view would be shorter, but it would bypass the enabled check. SubtitleView also has setUserDefaultTextSize(), but an explicit scale keeps the rule for disabled captions visible beside the matching rule for the style.

Take captions enabled with a fontScale of 1.5 and no custom style. Today the view gets DEFAULT_STYLE and its text size is left alone. With the change it gets the same style and a fractional size of 1.5 times SubtitleView.DEFAULT_TEXT_SIZE_FRACTION. With captions disabled and the same stored 1.5, the factor is 1, so turning captions off also resets a size applied earlier. If there is no manager, both style and size stay as they are.

One effect matters to callers: each call now sets the text size, so a size set on the view elsewhere would be overwritten. ExoVideoPlayer creates a CaptionStyleManager, and it still has to be checked that the player sets no size of its own. Tests should pin down the enabled case without a custom style, the disabled case with a stored scale, and a call to onFontScaleChanged that updates the view. The comment that speaks of "either kind" of change also needs rewording, since there are now three.

@@ -34,9 +34,16 @@
     var subtitleView = WeakReference<SubtitleView?>(null)
 
     /**
-     * Either kind of change leads to a full restyle, whichever setting changed.
+     * Every kind of change leads to a full restyle, whichever setting changed.
      */
     val captioningChangeListener = object : CaptioningManager.CaptioningChangeListener() {
+
+        /**
+         * Catches subtitle text size changes through system settings.
+         */
+        override fun onFontScaleChanged(fontScale: Float) {
+            applyCaptionStyle()
+        }
 
         /**
          * Catches subtitle settings changes through system settings.
@@ -70,12 +77,17 @@
     /**
      * Applies the user's caption style to the subtitle view if subtitles are turned on in accessibility settings
      * and a style has been set there, otherwise applies the default style.
+     * The text size follows the user's setting whenever subtitles are turned on, otherwise it is the default size.
      */
     fun applyCaptionStyle() {
         val manager = getCaptioningManager()
 
-        // With no view or no manager, nothing is applied and the current style stays.
+        // With no view or no manager, nothing is applied and the current style and text size stay.
         if (manager != null) {
+            // The text size is not part of the style, so it applies even if the user has not set a style.
+            val fontScale = if (manager.isEnabled) manager.fontScale else 1f
+            subtitleView.get()?.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * fontScale)
+
             val userStyle = manager.userStyle
             // The default style wins when captions are disabled, even if the user has set a style.
             if (CaptionStyleChecker.isDefaultStyle(userStyle) || !manager.isEnabled) {
